A saved prescription only tells screens whether it has already expired, so one that runs out next week looks the same as one valid for two years. Expose whether a still-valid prescription expires within the next 30 days, so customers can be warned to renew in time.

The only thing derived from the expiry today is the result of expiration?.isBefore(LocalDateTime.now()) ?: false, which backs isExpired. That is a yes-or-no answer about the past. Suppose the clock reads 2025-03-01T10:00. An expiry of 2025-03-20T10:00 gives false, and so does an expiry of 2027-03-01T10:00. A screen that wants to warn about the first one has to take expiration and do the date arithmetic itself, and two screens could easily choose different windows.

I want a second Boolean beside isExpired, called isExpiringSoon, with the 30-day window held in a private constant in the companion object. A function taking a number of days would be more flexible, but it would leave each caller to choose the window, which is the inconsistency I want to avoid. I make the property lazy so that it reads like the existing expiry check, and its comment has to say that the answer is fixed on first access. Both March examples give false for isExpired. With the new property, the cutoff is 2025-03-31T10:00, so the 2025-03-20 expiry gives true and the 2027 expiry gives false.

The two flags must never both be true, so the new one requires !isExpired instead of comparing the expiry with a fresh clock reading. This matters because the flags may be first read at different moments. If the expiry passes between those reads, a separate lower bound could leave both flags false, and the prescription would look perfectly healthy. Reusing isExpired rules that out: a prescription still held as unexpired counts as expiring soon. A null expiration gives false, and an expiry exactly at the cutoff counts as inside the window.

Nothing new goes into the parcel, because the value follows from expiration. The header comment lists the members that are derived again after each read, so it has to include this one. Tests should pin down a null expiry, a past expiry, one a few days ahead and one well beyond 30 days. Those cases can keep a comfortable margin from the cutoff, since the clock is read directly. The screens still have to read the flag before customers see a warning.

@@ -2,8 +2,8 @@
  * Holds an already-saved prescription in display form: which eyes it covers, its expiry, type, id,
  * per-eye titles and optional contact or frames details. It is parcelled by hand, so writeToParcel
  * and CREATOR.createFromParcel must keep the same field order. leftTitle, rightTitle,
- * hasSeparateContacts and isExpired are not parcelled; they are derived again from the constructor
- * values after each read.
+ * hasSeparateContacts, isExpired and isExpiringSoon are not parcelled; they are derived again from
+ * the constructor values after each read.
  */
 package com.solrevan.app.prescriptions.uimodel
 
@@ -75,7 +75,21 @@
         expiration?.isBefore(LocalDateTime.now()) ?: false
     }
 
+    /**
+     * True for a prescription that is still valid but expires within EXPIRING_SOON_DAYS days.
+     * Computed once, on first access, like isExpired. It builds on isExpired rather than on a
+     * second comparison with the clock, so the two are never both true. A prescription with no
+     * expiration is never expiring soon.
+     */
+    val isExpiringSoon: Boolean by lazy {
+        expiration != null && !isExpired &&
+            !expiration.isAfter(LocalDateTime.now().plusDays(EXPIRING_SOON_DAYS))
+    }
+
     companion object {
+        // How far ahead of the expiry a prescription starts to count as expiring soon.
+        private const val EXPIRING_SOON_DAYS = 30L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProcessedExistingPrescription> = object : Parcelable.Creator<ProcessedExistingPrescription> {
             // Reads in writeToParcel's order: eyes, expiration, type, id, the titles (count, then name/title pairs),
